The goods screen of a shop only offers one long list in server order. A seller with many goods has to scroll through all of it to find the one to edit or delete. Please let the seller type part of a name above the list and see only the goods whose name contains it, ignoring case and surrounding spaces. Tapping or long-pressing must act on the row that is seen. The search should stay in force after a reload or a delete, and a short message should appear when nothing matches. With nothing typed, all goods show as today.

Today one list does two jobs. The load fills commodities from the response, the CommodityAdapter is built straight on that list, and the click and long-press handlers use the row position as an index into it. That is sound as long as every loaded item is also a visible row. It also means there is no notion of showing only some of the goods, so a seller looking for one item has to scroll.

The heart of the change is therefore to separate what has been loaded from what is on screen. I keep commodities as everything the server sent and add shownCommodities for the rows that pass the search. The adapter is built on the second list, and everything that starts from a row position reads the second list too. If only the adapter moved over, the screen would look right while taps and deletes landed on the wrong item, which is worse than having no search.

An example makes that concrete. Say the shop holds "Red Mug", "Blue Plate" and "red cup", in that order. Under the present lines all three are rows, and position 1 is commodities.get(1), the "Blue Plate". With " RED " typed, the keyword becomes "red" and shownCommodities holds "Red Mug" and "red cup". A tap on the second row is still position 1, but shownCommodities.get(1) is "red cup", which is what the seller sees. Indexing commodities there would open the plate, or ask the server to delete it.

I filter on the device rather than sending the keyword with the request. The load already puts the whole volist into memory, and nothing in the code suggests that the goods endpoint accepts a search term. Local filtering also answers on each keystroke without a round trip and leaves the request alone. If the server ever delivers the goods in pages this would have to be reconsidered, but the present load replaces the list wholesale, so it probably does not.

The next question is where the field goes. A header view on the ListView is the obvious candidate, but headers count as positions, so each handler would have to subtract an offset. A text field inside a ListView is also prone to losing focus when the list lays itself out again as the keyboard opens. I would rather keep the position equal to the index, which the existing comment in the click handler already relies on.

So I place the field above the list, in a vertical LinearLayout that takes over the list's spot. initSearchBar notes the list's index and layout params in its parent, removes it, and puts the column there with those same params. Inside the column the list gets height 0 and weight 1, so it fills what the search field leaves. Because the params and the index carry over, this does not depend on what kind of parent the layout uses.

One thing does need a look in the layout: if a sibling is positioned relative to the list's id, it would now refer to a view that is no longer its sibling. I consider that unlikely on a screen that is mostly a list, but it still has to be checked. The call sits at the end of initViews, after listView has been found, and the field exists before any response can be handled.

A text field on a screen can grab focus as soon as the screen opens and bring the keyboard up with it, which would annoy a seller who only wants to browse. I make the column focusable in touch mode, so it takes the initial focus ahead of the field inside it. The field is single-line and uses the "done" action, which closes the keyboard by default and needs no listener of its own.

Matching is deliberately plain. The typed text is trimmed and lower-cased, and a good matches when its lower-cased title contains the result. An empty keyword matches everything before the item is even looked at, so the unfiltered list is exactly the loaded one in the same order, including any odd entry without a title. Once something is typed, a good with no title cannot match and is left out. Typing only spaces counts as typing nothing.

Reloading needs care. The load still clears and refills commodities in place, and a null volist still keeps the old rows. Then filterCommodities rebuilds the visible rows with the current keyword before the new adapter is set. A seller who has typed "red" and gets a reload keeps seeing only the red goods. A freshly added item that does not match stays hidden until the field is cleared, which is what a search in force should do.

Deletion works on both lists. After the server confirms, the item leaves commodities, and the visible rows are rebuilt before adapter.notifyDataSetChanged runs. That existing call already depends on the adapter holding the list it was given rather than a copy, so refreshing after a keystroke can rely on the same thing. Removing the item only from the visible rows would bring it back as soon as the keyword changed.

Typing can also begin before the first load has succeeded. At that point commodities is null and so is adapter, so filterCommodities returns early and the text watcher skips the refresh. The keyword is remembered and applied when the goods arrive. The "没有找到相关商品" line is tied to a non-empty keyword and an empty result, and because of the early return it cannot appear while nothing has been loaded. A shop without goods and without a keyword does not show it either.

The handlers lose their null checks on commodities, because shownCommodities is created with the activity and is never null. The check for a null entry before deleting stays, and so does the "删除失败！" toast. The delete still looks the row up when the confirm button is pressed, as it does now. I leave that timing alone, since changing it is a separate question from searching. The comments that describe commodities as the list behind the row positions become false, so they have to be rewritten as well.

Nothing changes for whoever opens the screen: the shop creation screen starts it by class with an intent, and the class stays as it is. A test should load the three goods above, type " RED ", and pin down that two rows remain, that tapping the second opens "red cup", and that deleting it leaves only "Red Mug". It should then clear the field and expect "Red Mug" and "Blue Plate" in that order. A keyword such as "zzz" should show the message, and a reload with a keyword typed should keep the list narrowed.

@@ -4,8 +4,9 @@
  * the listeners and registers a broadcast receiver, in that order. Tapping a row opens
  * AddCommodityActivity in "update" mode with that row's fields. The title-bar "添加" opens it in
  * "add" mode, and a long press asks for confirmation before sending a delete request. The
- * commodities list is shared by the load, click and delete paths, and the receiver reloads it when
- * the add-commodity action is broadcast.
+ * commodities list holds everything the server sent, and the receiver reloads it when the
+ * add-commodity action is broadcast. A search field above the list narrows the rows by title; the
+ * rows on screen are kept in shownCommodities, which the adapter and the row handlers use.
  */
 package com.lorlatec.app.mine;
 
@@ -16,9 +17,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,10 +59,18 @@
 	private CommodityAdapter adapter;
 	private CommodityAddedReceiver receiver;
 	/**
-	 * Stays null until the first successful load; the click handlers check for null before
-	 * indexing into it.
+	 * Everything the server sent, whether or not it matches the search. Stays null until the
+	 * first successful load.
 	 */
 	private ArrayList<ShopGoodsEntity> commodities;
+	/**
+	 * The rows on screen: the commodities that match the keyword, in the same order. The adapter
+	 * is built on this list, so row positions index into it and not into commodities.
+	 */
+	private final ArrayList<ShopGoodsEntity> shownCommodities = new ArrayList<ShopGoodsEntity>();
+	private EditText searchView;
+	private TextView noMatchView;
+	private String keyword = "";// 搜索关键字，已去空格并转为小写
 	private ConfirmDialog confirmDialog;
 	private MyPreference preference;
 
@@ -84,6 +100,44 @@
 		titleView = (TextView) findViewById(R.id.textView_titleBarTitle);
 		backButton = (ImageButton) findViewById(R.id.imageButton_titleBarLeft);
 		rightTitleView = (TextView) findViewById(R.id.textView_titleBarRight);
+		initSearchBar();
+	}
+
+	/**
+	 * Puts the search field, and the message for an empty result, directly above the list. They
+	 * share a column with the list, and the column takes over the list's index and layout params
+	 * in its parent.
+	 */
+	public void initSearchBar() {
+		searchView = new EditText(this);
+		searchView.setHint("搜索商品名称");
+		searchView.setSingleLine(true);
+		// The default handling of "done" closes the keyboard.
+		searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有找到相关商品");
+		noMatchView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeView(listView);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the keyboard does not open with the screen.
+		column.setFocusableInTouchMode(true);
+		column.addView(searchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(noMatchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, listParams);
 	}
 
 	/**
@@ -111,15 +165,15 @@
 									commodities = new ArrayList<ShopGoodsEntity>();
 								}
 								if (volist != null) {
-									// Clearing and refilling in place keeps this the list the
-									// click and delete handlers index into; a null volist keeps
-									// the old rows.
+									// A null volist keeps the old rows.
 									commodities.clear();
 									commodities.addAll(volist);
 								}
+								// Applies the keyword already typed, so a reload keeps the search.
+								filterCommodities();
 								// A new adapter is built on every successful load, including
 								// reloads started by the receiver.
-								adapter = new CommodityAdapter(context, commodities);
+								adapter = new CommodityAdapter(context, shownCommodities);
 								listView.setAdapter(adapter);
 							}
 						}
@@ -142,16 +196,60 @@
 		rightTitleView.setText("添加");
 	}
 
+	/**
+	 * Refills shownCommodities with the commodities that match the keyword and shows or hides the
+	 * message for an empty result. Does nothing before the first successful load. The caller
+	 * refreshes the adapter.
+	 */
+	public void filterCommodities() {
+		if (commodities == null) {
+			return;
+		}
+		shownCommodities.clear();
+		for (ShopGoodsEntity commodity : commodities) {
+			if (matchesKeyword(commodity)) {
+				shownCommodities.add(commodity);
+			}
+		}
+		boolean noMatch = keyword.length() > 0 && shownCommodities.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matchesKeyword(ShopGoodsEntity commodity) {
+		// Without a keyword every row is shown, even one that has no title.
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return commodity != null && commodity.getTitle() != null
+				&& commodity.getTitle().toLowerCase().contains(keyword);
+	}
+
 	public void setListeners() {
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase();
+				filterCommodities();
+				// Still null if the seller types before the first successful load.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (commodities != null) {
-					// position indexes commodities directly because the adapter is built on this
-					// same list.
-					ShopGoodsEntity shopGoodsEntity = commodities.get(position);
-					editCommodity(shopGoodsEntity);
-				}
+				// position indexes shownCommodities directly because the adapter is built on this
+				// same list.
+				editCommodity(shownCommodities.get(position));
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -170,9 +268,9 @@
 						// 2 为确认按钮
 						if (which == ConfirmDialog.BUTTON_RIGHT) {
 							// The row is looked up when the button is pressed, so whatever sits at
-							// that index then is deleted.
-							if (commodities != null && commodities.get(position) != null) {
-								deleteCommodity(commodities.get(position));
+							// that index of the shown rows then is deleted.
+							if (shownCommodities.get(position) != null) {
+								deleteCommodity(shownCommodities.get(position));
 							} else {
 								ToastUtils.showToast(context, "删除失败！");
 							}
@@ -246,6 +344,8 @@
 								ToastUtils.showToast(context, R.string.success_delete);
 								if (commodities.contains(commodity)) {
 									commodities.remove(commodity);
+									// Takes the row off the screen as well.
+									filterCommodities();
 									adapter.notifyDataSetChanged();
 								}
 							}
